The code that files engines under their locale in the voice map is written out twice, once for engines with voices and once for engines without. State that rule in one place so the two cases cannot drift apart. The resulting map must stay exactly as it is.

Both branches of fillVoiceMap need the list of engines for a locale, and both get it the same way: wrap the locale in a TtsHelper.LocaleInfo, look it up in voicemap, and if nothing is there create an ArrayList and put it in. Only the locale differs. The voice branch takes it from voice.getLocale(), while the other rebuilds it from language and country. The lookup itself is identical, so a later change to the key or to how a list starts would have to be made twice, and missing one would file the two sorts of engine differently in the same map.

I want a small private static method, enginesFor, that takes the map and a locale and returns the list, storing a new one when the key is absent. Each branch keeps its own choice of locale and its own way of adding. I considered moving the add into the shared method as well, but the branches disagree there: the legacy one checks contains first and the voice one adds unconditionally. Merging them would either start dropping voice entries or need a flag, so sharing stops at the lookup.

Take two voices that both report en_US. Today the first lookup gives null, so an empty list is created and stored, and the second voice finds that list and joins it. With enginesFor the first call creates and stores the list and the second returns the same one, so the key still holds two entries in the same order. For an engine without voices, no_NO and no_NO_NY are both rebuilt as no_NO. Both versions hand back one list for them, and the contains check still decides whether the second LegacyEngine goes in.

The returned list has to be the one stored in the map, not a copy, because callers add to it directly; the method's comment says so. TtsEngine calls fillVoiceMap with a context, a map and the engine pairs, and that signature does not move. A test should pin down that two voices sharing a locale end up in one list in order, and that locales differing only in variant yield a single legacy entry.

@@ -52,12 +52,7 @@
 					// settings allow network use.
 					if (canNetwork || !voice.isNetworkConnectionRequired()) {
 						final Locale locale = voice.getLocale();
-						TtsHelper.LocaleInfo key = new TtsHelper.LocaleInfo(locale);
-						ArrayList<TtsEngine> ttsEngines = voicemap.get(key);
-						if (null == ttsEngines) {
-							ttsEngines = new ArrayList<TtsEngine>();
-							voicemap.put(key, ttsEngines);
-						}
+						ArrayList<TtsEngine> ttsEngines = enginesFor(voicemap, locale);
 						ttsEngines.add(new VoiceEngine(((TextToSpeech.EngineInfo) enginePair.second).name, voice.getLocale(), voice.getName(), ((TextToSpeech.EngineInfo) enginePair.second).label));
 					}
 				}
@@ -71,12 +66,7 @@
 						// differ only in variant share one key. The contains check then drops the
 						// duplicate engine.
 						final Locale locale = new Locale(available.getLanguage(), available.getCountry());
-						TtsHelper.LocaleInfo key = new TtsHelper.LocaleInfo(locale);
-						ArrayList<TtsEngine> ttsEngines = voicemap.get(key);
-						if (null == ttsEngines) {
-							ttsEngines = new ArrayList<TtsEngine>();
-							voicemap.put(key, ttsEngines);
-						}
+						ArrayList<TtsEngine> ttsEngines = enginesFor(voicemap, locale);
 						LegacyEngine engine = new LegacyEngine(((TextToSpeech.EngineInfo) enginePair.second).name, locale, ((TextToSpeech.EngineInfo) enginePair.second).label);
 						if (!ttsEngines.contains(engine)) {
 							ttsEngines.add(engine);
@@ -95,6 +85,17 @@
 		String engineName = jsonObject.getString("engineName");
 		String voiceName = jsonObject.getString("voiceName");
 		return new VoiceEngine(packageName, locale, voiceName, engineName);
+	}
+
+	// Returns the list stored in the map for the locale, storing an empty one first if needed.
+	private static ArrayList<TtsEngine> enginesFor(TreeMap<TtsHelper.LocaleInfo, ArrayList<TtsEngine>> voicemap, Locale locale) {
+		TtsHelper.LocaleInfo key = new TtsHelper.LocaleInfo(locale);
+		ArrayList<TtsEngine> ttsEngines = voicemap.get(key);
+		if (null == ttsEngines) {
+			ttsEngines = new ArrayList<TtsEngine>();
+			voicemap.put(key, ttsEngines);
+		}
+		return ttsEngines;
 	}
 
 	private static Set<Voice> voicesOf(TextToSpeech speech) {
